Every child row gets the same swipe menu, because the menu creator is never told which row it is building for. Group header rows cannot be swiped at all. A shopping cart, for example, cannot give sold-out items a different menu from items on sale, cannot leave some rows without a menu, and cannot offer a "remove whole shop" action on a header. I want menus that can depend on the row's group and child position and that work on group headers too, with header clicks reported to the existing menu click listener. Apps that only use today's creator must behave exactly as they do now.

Today the wrapper adapter builds a menu in getChildView by creating a fresh SwipeMenu and passing it to mMenuCreator.create(menu). The comment right there admits the creator is not told which row the menu is for. So every child row in every group gets an identical menu. The only way to give a row no menu is to clear the creator for the whole list. getGroupView returns the app's group view unwrapped. Because of that, onTouchDown's instanceof SwipeMenuLayout test yields null for a header press, and checkSwipe refuses to start a swipe. Headers can never slide.

The SwipeMenuCreator interface lives outside this file and probably has other users. I should not change its signature. Instead I add a second creator interface, nested in this class beside the click listener interface. Its create method receives the SwipeMenu, the group position and the child position, and returns a boolean: false means the row gets no menu. Returning a boolean lets the app decline a row without this class having to inspect the menu's contents. The only thing I know about SwipeMenu is its constructor. The plain creator stays as it is and keeps serving child rows. While a position-aware creator is set, it is used instead for every row. Setting it back to null falls back to the plain creator. The existing usage only calls setMenuCreator, so it keeps getting the same menus on the same rows.

A group header needs a child position, and the natural value is -1. The click listener already receives layout.getChildPosition(), so a header click reaches onExpandableMenuItemClick as (group, -1, menu, index) with no change to the listener interface. I add a public constant GROUP_ROW equal to -1 so apps can compare against a name. Existing listeners cannot receive -1 today, because headers only get menus from the new creator.

I considered wrapping headers only when the new creator is set. That breaks down when the creator changes while the list is showing rows. A recycled wrapper would then have to be returned bare while it still parents the content. Wrapping every header is simpler. A header without a menu behaves as before: checkSwipe returns false, assuming hasMenu is false for a null menu, which is what the no-creator case already relies on for children. The ExpandableListView still receives the row press, so tapping a header should still expand and collapse it. This matches what already happens with wrapped children.

Recycling works the same way for groups as for children. A recycled wrapper hands its old content to the app's getGroupView as convertView, and only a new wrapper gets mMenuItemClickListener. MenuAdapter extends BaseExpandableListAdapter, which is heterogeneous. The list probably keeps group view types and child view types in separate recycling pools, so a group wrapper should only come back through getGroupView. If it did not, the app's adapter would still see its own content view as convertView rather than a wrapper.

The bind steps are shared between groups and children, so I move them into one helper. Those steps are: set the content, close the row if it was bound to another position, record the new position, and attach a menu. Keeping the close-on-rebind logic in one place matters. If a header rebinds to another group while its menu is open and mOpenedView is not cleared, the next press elsewhere would call close on a row that now shows a different group.

The rebind check compares both stored positions with the new ones. A new wrapper starts at -1 for both. A header binding is (groupPosition, -1) with groupPosition never negative, so a new header wrapper always differs on the group and is closed. That is harmless for a fresh row. A header that is rebound to the same group, as on a data refresh, matches on both values and keeps its open state. This is what the existing comment promises for children.

Menu creation moves into a second helper. With the position-aware creator set, it builds a fresh SwipeMenu, calls create with both positions, and returns the menu or null depending on the result. Without it, it uses mMenuCreator only when the child position is not GROUP_ROW. This keeps the plain creator off headers, which is why existing apps see no header menus. Otherwise it returns null, which layout.setMenu already accepted before.

Here is an example under the present lines. Take two groups, with the plain creator adding one delete item. Press on the header of group 1 and drag 40 px left with 3 px of vertical motion. onTouchDown finds the raw group view, mTouchView is null, checkSwipe returns false, and the header does not move. Drag child 2 of group 0 the same way: it slides, and it shows the same delete button as every other child.

Under the new lines, suppose a position-aware creator adds a "remove shop" item when childPosition is -1, and returns false for group 0 child 2. The header of group 1 is bound through bindRow(layout, content, 1, -1) and gets a one-item menu. The same drag passes the slop test when dx 40 exceeds mTouchSlop and dy 3, and the header opens. Tapping its button closes it and reports (1, -1, menu, 0). Child 2 of group 0 gets a null menu, so checkSwipe stops at hasMenu and the drag has no effect on that row.

The touch code itself needs no logic changes. onTouchEvent already sends ACTION_CANCEL to super once a swipe is first detected in onTouchEvent, and that cancel also stops a swiped header from toggling expansion on release. Several comments become false, though. The file-level block, the Chinese class doc saying headers cannot slide, the setAdapter doc, the onTouchDown comment saying a group row yields null, the checkSwipe comment about child rows, the getGroupView comment, the MenuAdapter doc and the mTouchView and mOpenedView field comments all describe child-only behaviour and must be rewritten. The onTouchDown comment should now say that null comes from misses and from header or footer views added to the list, since those are not wrappers.

There is one visual edge case. ExpandableListView probably draws the group indicator over the row bounds itself, so the indicator likely stays in place while header content slides under it. That is acceptable for a first version. Apps that want headers to slide cleanly can hide the indicator.

A test should pin down several things. With only the plain creator set, header rows get no menu and do not swipe, and children get the same menu as before. With a position-aware creator, the creator is called with (g, -1) for headers and (g, c) for children. A false return leaves that row unswipeable. A header menu click reports childPosition -1. Rebinding a wrapper to another group closes it and clears mOpenedView, while rebinding it to the same group keeps it open. Setting the position-aware creator to null restores plain-creator behaviour on the next bind.

@@ -1,7 +1,9 @@
 /*
- * Lets child rows of an ExpandableListView slide left to reveal a row of menu buttons. setAdapter
- * wraps the app's adapter in MenuAdapter, which puts each child view inside a SwipeMenuLayout with
- * a fresh SwipeMenu from the creator and the row's group and child positions. Touch handling
+ * Lets group and child rows of an ExpandableListView slide left to reveal a row of menu buttons.
+ * setAdapter wraps the app's adapter in MenuAdapter, which puts each row's view inside a
+ * SwipeMenuLayout with a fresh SwipeMenu from a creator and the row's group and child positions,
+ * the child position being -1 for a group header. A header only gets a menu from the
+ * position-aware creator. Touch handling
  * records the pressed row on ACTION_DOWN. A mostly sideways move past the touch slop becomes a
  * swipe that scrolls that row, and on release the row settles open or closed. mOpenedView tracks
  * one open row, which is closed when another spot is pressed or the row is rebound to another
@@ -27,9 +29,10 @@
 import com.zq.qk.swipemenu.library.SwipeMenuCreator;
 
 /**
- * 子项可侧滑的 ExpandableListView：子项向左滑动露出 SwipeMenuCreator 建立的菜单，
- * 点击菜单项时通过 OnExpandableMenuItemClickListener 告知是哪一组哪一项的第几个菜单项。
- * 组的标题行不能滑动。
+ * 可侧滑的 ExpandableListView：行向左滑动露出菜单。菜单由 SwipeMenuCreator 建立（只用于子项），
+ * 或由 ExpandableMenuCreator 按组和子项的位置建立（子项和组标题行都可用，返回 false 表示该行没有菜单）。
+ * 点击菜单项时通过 OnExpandableMenuItemClickListener 告知是哪一组哪一项的第几个菜单项，
+ * 组标题行的子项位置为 GROUP_ROW。
  *
  */
 public class SwipeMenuExpandableListView extends ExpandableListView {
@@ -40,12 +43,31 @@
     public interface OnExpandableMenuItemClickListener {
         /**
          * groupPosition and childPosition are the values stored on the row at its last bind in
-         * getChildView.
+         * getChildView or getGroupView; childPosition is GROUP_ROW when the row is a group header.
          */
         void onExpandableMenuItemClick(int groupPosition, int childPosition, SwipeMenu menu, int index);
     }
 
+    /**
+     * The child position given for a group header row, both to ExpandableMenuCreator and to
+     * OnExpandableMenuItemClickListener.
+     */
+    public static final int GROUP_ROW = -1;
+
+    /**
+     * Builds the menu for one row, knowing which row it is for. A fresh SwipeMenu is passed on
+     * every bind; childPosition is GROUP_ROW when the row is a group header.
+     */
+    public interface ExpandableMenuCreator {
+        /**
+         * Returns false to give the row no menu, so that it cannot be swiped.
+         */
+        boolean create(SwipeMenu menu, int groupPosition, int childPosition);
+    }
+
     private SwipeMenuCreator mMenuCreator;
+    /** 按位置建立菜单，设置后代替 mMenuCreator，组标题行也用它 */
+    private ExpandableMenuCreator mExpandableMenuCreator;
     private OnExpandableMenuItemClickListener mOnMenuItemClickListener;
 
     /**
@@ -56,9 +78,9 @@
     private float mDownY;
     /** 当前手势是否在横向滑动子项 */
     private boolean mSwiping;
-    /** 当前手势按下的子项，按在组标题或空白处时为 null */
+    /** 当前手势按下的行（组标题或子项），按在空白处或列表的头尾视图时为 null */
     private SwipeMenuLayout mTouchView;
-    /** 菜单已展开的子项 */
+    /** 菜单已展开的行 */
     private SwipeMenuLayout mOpenedView;
 
     /**
@@ -99,8 +121,8 @@
     }
 
     /**
-     * The adapter is wrapped so that every child row can carry a menu; group rows are left as
-     * the adapter makes them.
+     * The adapter is wrapped so that every row, group headers included, can carry a menu; the
+     * app's own views sit inside the wrappers.
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -108,10 +130,20 @@
     }
 
     /**
-     * Rows pick the creator up the next time they are (re)built; null means no menu.
+     * Rows pick the creator up the next time they are (re)built; null means no menu. It only
+     * serves child rows, and only while no ExpandableMenuCreator is set.
      */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
+    }
+
+    /**
+     * Gives every row, group headers included, a menu chosen for its position. While set it is
+     * used instead of the creator from setMenuCreator; null goes back to that creator. Rows pick
+     * it up the next time they are (re)built.
+     */
+    public void setExpandableMenuCreator(ExpandableMenuCreator menuCreator) {
+        mExpandableMenuCreator = menuCreator;
     }
 
     public void setOnExpandableMenuItemClickListener(OnExpandableMenuItemClickListener listener) {
@@ -191,7 +223,8 @@
         mDownY = ev.getY();
         mSwiping = false;
         // Off any row pointToPosition gives -1, and getChildAt of the resulting negative index
-        // gives null; a group row also yields null because it is not a SwipeMenuLayout.
+        // gives null. Group and child rows are both SwipeMenuLayouts; header and footer views
+        // added to the list are not, and also yield null.
         int position = pointToPosition((int) mDownX, (int) mDownY);
         View view = getChildAt(position - getFirstVisiblePosition());
         mTouchView = view instanceof SwipeMenuLayout ? (SwipeMenuLayout) view : null;
@@ -212,7 +245,8 @@
      * sideways than up or down. A gesture that goes vertical first stays a list scroll.
      */
     private boolean checkSwipe(MotionEvent ev) {
-        // Rows with no menu, or a press that was not on a child row, never start a swipe.
+        // Rows with no menu, or a press that was not on a row, never start a swipe. A group
+        // header only has a menu when an ExpandableMenuCreator gives it one.
         if (mTouchView == null || !mTouchView.hasMenu()) {
             return false;
         }
@@ -236,7 +270,8 @@
     }
 
     /**
-     * Hands everything to the app's adapter and wraps each child row in a SwipeMenuLayout.
+     * Hands everything to the app's adapter and wraps each group and child row in a
+     * SwipeMenuLayout.
      */
     private class MenuAdapter extends BaseExpandableListAdapter {
 
@@ -258,11 +293,45 @@
                 content = mAdapter.getChildView(groupPosition, childPosition, isLastChild,
                         layout.getContentView(), parent);
             } else {
-                layout = new SwipeMenuLayout(getContext());
-                layout.setOnMenuItemClickListener(mMenuItemClickListener);
+                layout = newRowLayout();
                 content = mAdapter.getChildView(groupPosition, childPosition, isLastChild,
                         null, parent);
             }
+            bindRow(layout, content, groupPosition, childPosition);
+            return layout;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
+                                 ViewGroup parent) {
+            // Group rows are wrapped the same way as children so a header can slide too; it only
+            // has a menu when the position-aware creator gives it one. Group and child view types
+            // are kept apart by the list, so a group wrapper should only come back here.
+            SwipeMenuLayout layout;
+            View content;
+            if (convertView instanceof SwipeMenuLayout) {
+                layout = (SwipeMenuLayout) convertView;
+                content = mAdapter.getGroupView(groupPosition, isExpanded, layout.getContentView(),
+                        parent);
+            } else {
+                layout = newRowLayout();
+                content = mAdapter.getGroupView(groupPosition, isExpanded, null, parent);
+            }
+            bindRow(layout, content, groupPosition, GROUP_ROW);
+            return layout;
+        }
+
+        private SwipeMenuLayout newRowLayout() {
+            SwipeMenuLayout layout = new SwipeMenuLayout(getContext());
+            layout.setOnMenuItemClickListener(mMenuItemClickListener);
+            return layout;
+        }
+
+        /**
+         * Shared by group and child rows; childPosition is GROUP_ROW for a group header.
+         */
+        private void bindRow(SwipeMenuLayout layout, View content, int groupPosition,
+                             int childPosition) {
             // If the app returned the same view, setContentView does nothing; otherwise the old
             // content is swapped out.
             layout.setContentView(content);
@@ -275,24 +344,28 @@
                 }
             }
             // Set only after the comparison above, so that check sees the row's previous binding;
-            // a new wrapper starts at -1 and so never matches.
+            // a new wrapper starts at -1 for both and so never matches, as groupPosition is never
+            // negative.
             layout.setPosition(groupPosition, childPosition);
-            SwipeMenu menu = null;
-            if (mMenuCreator != null) {
-                // A fresh SwipeMenu is built on every bind, and the creator is not told which row
-                // it is for.
-                menu = new SwipeMenu(getContext());
+            layout.setMenu(createMenu(groupPosition, childPosition));
+        }
+
+        /**
+         * A fresh SwipeMenu is built on every bind. Returns null, meaning no menu, when no creator
+         * applies to the row or the position-aware creator declines it.
+         */
+        private SwipeMenu createMenu(int groupPosition, int childPosition) {
+            if (mExpandableMenuCreator != null) {
+                SwipeMenu menu = new SwipeMenu(getContext());
+                return mExpandableMenuCreator.create(menu, groupPosition, childPosition) ? menu : null;
+            }
+            // The plain creator is not told which row it is for, so it serves child rows only.
+            if (mMenuCreator != null && childPosition != GROUP_ROW) {
+                SwipeMenu menu = new SwipeMenu(getContext());
                 mMenuCreator.create(menu);
-            }
-            layout.setMenu(menu);
-            return layout;
-        }
-
-        @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
-                                 ViewGroup parent) {
-            // Group views come back unwrapped, so onTouchDown finds no SwipeMenuLayout for them.
-            return mAdapter.getGroupView(groupPosition, isExpanded, convertView, parent);
+                return menu;
+            }
+            return null;
         }
 
         @Override
